If the tooltip preferences object cannot register for changes to the administrator's tooltip setting when it is first requested, the failure is swallowed without a trace. The object then keeps the values it read at start-up for the life of the process, so later changes by an administrator never take effect. A temporary service problem should not have a permanent result. Later requests for the preferences should recover registration and bring the values up to date, without contacting a failing service on every request, and the first failure should be recorded in the error log.

The shared tooltip preferences object is built once, on the first call to `getToolTipPreferences()`, and its constructor makes the only call to `listen()`. That method asks `TMServices` for the administrator preferences and registers for "tooltips_admin". If this throws `TMException`, the catch block does nothing, and the comments in the method say outright that the object is then never refreshed. Since `adminListener_` is already set on every later call, the getter just hands back the same unregistered object.

The cause is that one attempt at one moment decides the outcome for the whole process. The services layer can probably be unavailable for a short while, for instance while the server side is still starting, and that is exactly when a first request may arrive. An administrator who then switches tooltips sees no effect, and nothing in `listen()` leaves a hint as to why.

The natural place to recover is the getter. Both `UITopologyApplicationManager` and `UIToolTips` obtain their preferences through it and keep the result in a field. Because it always returns the same instance, repairing that instance also helps whoever took a reference earlier. Throwing the unregistered object away and building a new one on the next call would not do this: earlier holders would be left with the stale one. So I keep the instance and register it later.

A background timer would recover even when nobody asks again, but it means a thread and a shutdown question for a small preference object. I prefer to retry on request and accept the limit: if no code calls the getter after the failure, nothing is repaired. How often callers come back still has to be checked, though a user interface that builds views repeatedly probably asks often enough.

Retrying on every request would be wrong in the other direction. Each attempt goes through `TMServices.getServices()`, which may be slow when it fails, and a busy interface would pay that price again and again. I therefore remember when the last attempt failed and wait 60000 milliseconds before the next. The time is taken in the catch block, after the failure, so an attempt that itself hangs for a while does not use up its own waiting period.

With concrete values: suppose the first registration fails at clock value 1000000. Today a call at 1030000 and a call at 1060000 both return the unregistered object, and so does every call after them. Under the new rule the call at 1030000 has an elapsed time of 30000 and returns at once without contacting the service. The call at 1060000 has an elapsed time of exactly 60000, which is no longer below the limit, so it tries again. If the clock has been set back and reads 900000, the elapsed time is negative; I treat that as due, because otherwise a large correction could postpone recovery for a long time.

Registering late is not enough by itself. A change made while the object was unregistered produced no event for it, so the values would stay old until the next change. After a successful late registration I call `super.initialize()`, which reads the stored preference again. The order matters: registering first and reading second means that a change falling between the two still arrives as an event, whereas the reverse would leave a gap. The constructor path needs no second read, since `super()` has just loaded the value. The new instance fields are initialised after `super()` returns and before `listen()` runs, so their initialisers cannot wipe out what `listen()` records.

The getter is not synchronised today, so two threads could each build an object, and with retries two threads could each register the same one. I make the getter synchronised, which covers creation, the failure time and the registered flag together. The cost is that other callers wait while an attempt is in progress, but that happens at most about once per interval while the service is failing, and once registered the work is a single flag test. An unchecked exception from the services would pass through a retry to the caller, just as it already can on the first call; I leave that alone, since only `TMException` is handled here.

For the record of the failure I use `writeLog` with `TMConstants.RAS_ERROR`, which is already available to this class. A long outage would otherwise repeat the same entry every interval, so only the first failure is written, with the exception's text in it. The values in use remain those last read, and the getter still returns normally after a `TMException`, so callers need no change.

A test should use a stand-in services layer that throws `TMException` on the first registration. It should pin down that the getter still returns an object, that one error entry appears even after several failures, that a call inside the interval makes no attempt, and that a call after it registers exactly once. It should also change the stored preference during the outage and check that the reference obtained earlier shows the new value after recovery. On the healthy path, repeated calls should register only once and return the same instance.

@@ -10,6 +10,7 @@
 /**
  * This concrete class is responsible for determining whether some property value changed
  * in order to efficiently return the tooltip preferences.
+ * If registering for changes fails, later requests for the preferences try again.
  * This class calls methods of com.syrerio.tbsm.common.TMServices and Loggers. <BR><B>
  * Notes:</B>
  * <BR>This class calls methods on com.ibm.logging.
@@ -24,9 +25,29 @@
 	private static final String CLASS_NAME = UIToolTipPreferencesAdminListener.class.getName();
 
 	/**
+	 * Milliseconds to wait after a failed registration before trying again.
+	 */
+	private static final long RETRY_INTERVAL = 60000L;
+
+	/**
 	 * The shared instance, created on the first getToolTipPreferences() call.
 	 */
 	private static UIToolTipPreferencesAdminListener adminListener_ = null;
+
+	/**
+	 * Whether this object is registered for changes to the tooltip preferences.
+	 */
+	private boolean listening_ = false;
+
+	/**
+	 * Time of the last failed registration; only meaningful while listening_ is false.
+	 */
+	private long lastFailure_ = 0L;
+
+	/**
+	 * Whether a failed registration was logged, so that a long outage gives one entry only.
+	 */
+	private boolean failureLogged_ = false;
 
 	/**
 	 * Constructor
@@ -34,7 +55,7 @@
 	private UIToolTipPreferencesAdminListener() {
 		super();
 		// Runs after super() has loaded the stored value, so events only refresh flags that are
-		// already set.
+		// already set. If this attempt fails, getToolTipPreferences() makes the next one.
 		listen();
 	}
 
@@ -44,12 +65,20 @@
 	private void listen() {
 	// Add as listener.
 		try {
-			// Registers for "tooltips_admin" only. A TMException leaves this object unregistered,
-			// and it is then never refreshed.
+			// Registers for "tooltips_admin" only. A TMException leaves this object unregistered
+			// until a later attempt succeeds.
 			TMServices.getServices().getAdministratorPreferences().addPropertyChangeListener("tooltips_admin",this);
+			listening_ = true;
 		}
 		catch (TMException tme) {
-	// Ignored: the preferences keep the values read at construction.
+	// The preferences keep the values last read.
+			lastFailure_ = System.currentTimeMillis();
+			if(!failureLogged_) {
+				failureLogged_ = true;
+				StringBuffer failure = new StringBuffer("Cannot listen for tooltip preference changes: ");
+				failure.append(tme.toString());
+				writeLog(TMConstants.RAS_ERROR, "listen", failure.toString());
+			}
 		}
 		return;
 	}
@@ -78,11 +107,34 @@
 	}
 
 	/**
+	 * Tries again to register if that failed before and RETRY_INTERVAL has passed since.
+	 */
+	private void retryListen() {
+		if(listening_) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastFailure_;
+		// A negative value means the clock was set back, so do not wait any longer.
+		if(elapsed >= 0 && elapsed < RETRY_INTERVAL) {
+			return;
+		}
+		listen();
+		if(listening_) {
+			// Changes made while unregistered sent no event here, so read the stored value again.
+			super.initialize();
+		}
+	}
+
+	/**
 	 * Returns object representing the tooltip preferences.
+	 * Synchronized so that only one object is created and it is registered only once.
 	 */
-	public static UIToolTipPreferences getToolTipPreferences() {
+	public static synchronized UIToolTipPreferences getToolTipPreferences() {
 		if(adminListener_ == null) {
 			adminListener_ = new UIToolTipPreferencesAdminListener();
+		}
+		else {
+			adminListener_.retryListen();
 		}
 		// Returned as the base type, which has getters but no setters.
 		return adminListener_;
